The overall plan check and the package-only check each carry their own full copy of the same decision: the cached WO bean, the package H5 status, the CS order status and the CS H5 status, in that order. A comment warns that the two copies must be kept in step by hand. If a source is added or reordered in one and not the other, the app can give contradictory answers about the same user. The package decision should be stated once and followed by both checks, with results, priority, manager queries and log output staying as they are today.

The file answers two closely related questions. isCuccStatusValid asks whether any plan is active at all, and isCuccPackageStatusValid asks whether a package plan is active. The second is the first four steps of the first, and today those steps are written out in full in both methods.

The two copies really are equivalent. Each looks at the cached WO bean, trusts a valid params model outright, and otherwise accepts a bean status of 1 or 2. Each then tries the package H5 status, the CS order status and the CS H5 status, with the same 1-or-2 rule and the same flowValid guard before every step. The only difference inside the block is that the package method logs the bean it has read.

The cause of the trouble is that nothing ties the copies together except a comment saying that they must be kept in step when a source is added or reordered. That is an instruction to a future reader, not something the code enforces. If somebody adds a fifth package source to isCuccPackageStatusValid alone, a user on that plan has an active package and yet no active plan, which makes no sense. Both answers are used elsewhere in the program: TrafficTextModule asks for the overall state and for the package state, and BaseUnicomManager branches on the package state. A drift would therefore probably show up as odd wording or a wrong branch rather than as an obvious failure.

I want one private method that walks the package sources and says which one is valid. I call it findValidPackageSource. It returns the label of the winning source, or null when none is active. Both public-facing answers then come from the same walk, and isCuccStatusValid only adds its card, Ln and new-card checks after it.

The most tempting shorter route is to have isCuccStatusValid call isCuccPackageStatusValid directly. That gives the right boolean, but it loses information: the final log line of isCuccStatusValid reports flowValidFrom, and a boolean cannot carry the name of the source. It would also write the package method's own log lines on every overall check. Returning the label avoids both effects.

The return value needs some care. Both callers start flowValidFrom as an empty string and print it even when nothing is active. I keep those declarations and let the walk signal absence with null instead of an empty string, so the test in each caller is a plain null check and the log still prints the empty text when no source wins. The label's text stays purely informative; only its presence decides. The comment above the label constants says that they are written into flowValidFrom, so it has to describe the new route.

The bean is the one awkward point. isCuccPackageStatusValid logs it straight after reading it, and isCuccStatusValid does not. If the shared walk fetched the bean itself, I would have to log it for both callers, drop it for one, or read the cache twice. I prefer that each caller keeps its own read and hands the bean to the walk. That leaves one repeated line, but the cache is still read once per check and the log output does not move.

Early returns replace the flowValid guards inside the walk. They express the same priority: once a source is active, control leaves the method and the later managers are not asked. That matters because a manager getter may do more than read a field, which I cannot rule out from here, so the number and order of calls should stay exactly as they are. With early returns, each getter is reached under precisely the condition that guards it now.

Take a cached bean whose params model is not valid and whose status is 2. Under the present lines, both methods enter the old-interface branch, set flowValid to true and build a label that starts with "woFlowStatusBean[old]:" followed by the bean. All later steps are skipped. Under the new lines, the walk returns that same label from its first step, both callers see a non-null value, and both return true with the same flowValidFrom text.

Now take a null bean, a package H5 status of 0, a CS order status of 3 and a CS H5 status of 1. At present the first three steps leave flowValid false, since neither 0 nor 3 is accepted, and the last step sets it to true with CS_STATUS_FROM_H5. The walk falls through the same three steps and returns CS_STATUS_FROM_H5 from the fourth. If the CS H5 status is 0 as well, the walk returns null. The package check then answers false, while the overall check goes on to the card, Ln and new-card checks, just as it does today.

The null-context guard stays in each method, ahead of the bean read. The two guards log different messages that name their own method, so merging them would change the output for no gain. The walk can rely on its callers having checked the context, and I say so in its comment because it passes the context on to the CS order lookup.

I leave the plan-name lookup alone. The CS helper there visits the same two CS sources, but it needs the numeric status of the source that wins, and a label does not carry that. Folding it in would mean a richer result type and a rewrite of how names are chosen, which is a different job. Its comment does refer to checks three and four of isCuccStatusValid, though, and those steps now live in the shared walk, so the comment should point there. Otherwise the next person who adds a source would look in the wrong method.

Tests should pin the agreement between the two checks as well as each result. For every package source active on its own, with status 1 and again with status 2, both checks should be true. A bean with a valid params model and a status outside 1 and 2 should still count as active. With only the card, Ln or new-card check active, the package check should be false and the overall one true. It is also worth verifying that the CS manager is not queried when the package H5 status is already active. The managers are singletons, so such a test probably needs static mocking.

The risk is small because no signature changes and the new method is private. What improves is the next modification: a new package source, or a new priority, goes into one method and both answers follow it. The comments in the two checks should then describe that relationship instead of asking the reader to maintain it.

@@ -43,11 +43,10 @@
      * 联通状态判断
      */
     private static boolean isCuccStatusValid(Context context) {
-        // Checks run in this order: the cached WO bean, the package H5 status, the CS order
-        // status, the CS H5 status, and finally the card, Ln and new-card checks. Each runs only
-        // while flowValid is still false, so earlier sources take priority and later managers are
-        // not queried once one is active. A null context returns false before any manager is
-        // touched.
+        // The package sources come first, in the order set by findValidPackageSource. The card, Ln
+        // and new-card checks run only when no package source is active, so earlier sources take
+        // priority and later managers are not queried once one is active. A null context returns
+        // false before any manager is touched.
         if (context == null) {
             DebugLog.e(TAG, "isCuccStatusValid# context is null");
             return false;
@@ -58,52 +57,12 @@
         boolean flowValid = false;
         String flowValidFrom = "";
 
-        // 宽流量包
-        // 1.沃流量
+        // 宽流量包、边看边学流量包
         WOFlowStatusBean woFlowStatusBean = UnicomPackageManager.getInstance().getUnicomPackageStatusFromCache(context);
-        if (woFlowStatusBean != null) {
-            // A valid params model marks the plan active without looking at the bean's status at
-            // all; the numeric status decides only when the params model is not valid.
-            if (ParamsModel.isValid(woFlowStatusBean.getParamsModel())) { // 新接口
-                flowValid = true;
-                flowValidFrom = WOFLOWSTATUSBEAN_NEW + woFlowStatusBean;
-            } else { // old接口
-                // Status 1 and 2 both count as active here and in every other check in this class
-                // except isUnicomNewCardValid.
-                int status = woFlowStatusBean.getStatus();
-                if (status == 1 || status == 2) {
-                    flowValid = true;
-                    flowValidFrom = WOFLOWSTATUSBEAN_OLD + woFlowStatusBean;
-                }
-            }
-        }
-
-        // 2.H5
-        if (!flowValid) {
-            int packageStatusFromH5 = UnicomPackageManager.getInstance().getUnicomPackageStatusFromH5();
-            if (packageStatusFromH5 == 1 || packageStatusFromH5 == 2) {
-                flowValid = true;
-                flowValidFrom = PACKAGE_STATUS_FROM_H5;
-            }
-        }
-
-        // 边看边学流量包
-        // 1.CS status
-        if (!flowValid) {
-            int csOrderStatus = UnicomCSManager.getInstance().getUnicomCSOrderStatus(context);
-            if (csOrderStatus == 1 || csOrderStatus == 2) {
-                flowValid = true;
-                flowValidFrom = CS_ORDER_STATUS;
-            }
-        }
-
-        // 2.H5
-        if (!flowValid) {
-            int csStatusFromH5 = UnicomCSManager.getInstance().getUnicomCsStatusFromH5();
-            if (csStatusFromH5 == 1 || csStatusFromH5 == 2) {
-                flowValid = true;
-                flowValidFrom = CS_STATUS_FROM_H5;
-            }
+        String packageSource = findValidPackageSource(context, woFlowStatusBean);
+        if (packageSource != null) {
+            flowValid = true;
+            flowValidFrom = packageSource;
         }
 
         // 大流量卡、无线宽带、新卡，任一有效即可
@@ -126,9 +85,9 @@
      * 只判断联通流量包有效
      */
     public static boolean isCuccPackageStatusValid(Context context) {
-        // Repeats the first four checks of isCuccStatusValid in the same order but leaves out the
-        // card, Ln and new-card checks, so it can return false while isUnicomMealValid returns
-        // true. The two copies must be kept in step when a source is added or reordered.
+        // Shares the package walk with isCuccStatusValid through findValidPackageSource but leaves
+        // out the card, Ln and new-card checks, so it can return false while isUnicomMealValid
+        // returns true.
         if (context == null) {
             DebugLog.e(TAG, "isCuccPackageStatusValid# context is null");
             return false;
@@ -137,54 +96,67 @@
         boolean flowValid = false;
         String flowValidFrom = "";
 
+        // 宽流量包、边看边学流量包
+        WOFlowStatusBean woFlowStatusBean = UnicomPackageManager.getInstance().getUnicomPackageStatusFromCache(context);
+        DebugLog.log(TAG, "isCuccPackageStatusValid# woFlowStatusBean:" + woFlowStatusBean);
+        String packageSource = findValidPackageSource(context, woFlowStatusBean);
+        if (packageSource != null) {
+            flowValid = true;
+            flowValidFrom = packageSource;
+        }
+
+        DebugLog.log(TAG, "isCuccPackageStatusValid### ", flowValid, "; flowValidFrom:", flowValidFrom);
+
+        return flowValid;
+    }
+
+    /**
+     * 按固定优先级查找有效的流量包来源
+     *
+     * @return 有效来源的描述，无有效来源时返回 null
+     */
+    private static String findValidPackageSource(Context context, WOFlowStatusBean woFlowStatusBean) {
+        // The single place that sets the order of the package sources. It returns at the first
+        // active one, so later managers are not queried. Callers have already checked the context
+        // and read the bean from the cache; the bean may be null.
+
         // 宽流量包
         // 1.沃流量
-        WOFlowStatusBean woFlowStatusBean = UnicomPackageManager.getInstance().getUnicomPackageStatusFromCache(context);
-        DebugLog.log(TAG, "isCuccPackageStatusValid# woFlowStatusBean:" + woFlowStatusBean);
         if (woFlowStatusBean != null) {
+            // A valid params model marks the plan active without looking at the bean's status at
+            // all; the numeric status decides only when the params model is not valid.
             if (ParamsModel.isValid(woFlowStatusBean.getParamsModel())) { // 新接口
-                flowValid = true;
-                flowValidFrom = WOFLOWSTATUSBEAN_NEW + woFlowStatusBean;
-            } else { // old接口
-                int status = woFlowStatusBean.getStatus();
-                if (status == 1 || status == 2) {
-                    flowValid = true;
-                    flowValidFrom = WOFLOWSTATUSBEAN_OLD + woFlowStatusBean;
-                }
+                return WOFLOWSTATUSBEAN_NEW + woFlowStatusBean;
+            }
+            // old接口
+            // Status 1 and 2 both count as active here and in every other check in this class
+            // except isUnicomNewCardValid.
+            int status = woFlowStatusBean.getStatus();
+            if (status == 1 || status == 2) {
+                return WOFLOWSTATUSBEAN_OLD + woFlowStatusBean;
             }
         }
 
         // 2.H5
-        if (!flowValid) {
-            int packageStatusFromH5 = UnicomPackageManager.getInstance().getUnicomPackageStatusFromH5();
-            if (packageStatusFromH5 == 1 || packageStatusFromH5 == 2) {
-                flowValid = true;
-                flowValidFrom = PACKAGE_STATUS_FROM_H5;
-            }
+        int packageStatusFromH5 = UnicomPackageManager.getInstance().getUnicomPackageStatusFromH5();
+        if (packageStatusFromH5 == 1 || packageStatusFromH5 == 2) {
+            return PACKAGE_STATUS_FROM_H5;
         }
 
         // 边看边学流量包
         // 1.CS status
-        if (!flowValid) {
-            int csOrderStatus = UnicomCSManager.getInstance().getUnicomCSOrderStatus(context);
-            if (csOrderStatus == 1 || csOrderStatus == 2) {
-                flowValid = true;
-                flowValidFrom = CS_ORDER_STATUS;
-            }
+        int csOrderStatus = UnicomCSManager.getInstance().getUnicomCSOrderStatus(context);
+        if (csOrderStatus == 1 || csOrderStatus == 2) {
+            return CS_ORDER_STATUS;
         }
 
         // 2.H5
-        if (!flowValid) {
-            int csStatusFromH5 = UnicomCSManager.getInstance().getUnicomCsStatusFromH5();
-            if (csStatusFromH5 == 1 || csStatusFromH5 == 2) {
-                flowValid = true;
-                flowValidFrom = CS_STATUS_FROM_H5;
-            }
-        }
-
-        DebugLog.log(TAG, "isCuccPackageStatusValid### ", flowValid, "; flowValidFrom:", flowValidFrom);
-
-        return flowValid;
+        int csStatusFromH5 = UnicomCSManager.getInstance().getUnicomCsStatusFromH5();
+        if (csStatusFromH5 == 1 || csStatusFromH5 == 2) {
+            return CS_STATUS_FROM_H5;
+        }
+
+        return null;
     }
 
     /**
@@ -379,7 +351,7 @@
     }
 
     private static HashMap<String, String> getCUCCValidMealFromCS(Context context) {
-        // Mirrors checks three and four of isCuccStatusValid: the CS order status first, then the
+        // Mirrors the last two steps of findValidPackageSource: the CS order status first, then the
         // CS H5 status. Either one, when active, names the plan "cuccPackage_cs" and passes its
         // own status on as a string.
         boolean isDirectFlowValid = false;
@@ -497,8 +469,8 @@
     private static final String MEAL_STATUS = "mealStatus";
 
     /**
-     * Labels written into flowValidFrom for logging only; the two WO labels are prefixed to the
-     * bean's string form.
+     * Labels findValidPackageSource returns for the active source. Their text is used for logging
+     * only; the two WO labels are prefixed to the bean's string form.
      */
     private static final String WOFLOWSTATUSBEAN_NEW = "woFlowStatusBean[new]:";
     private static final String WOFLOWSTATUSBEAN_OLD = "woFlowStatusBean[old]:";
